The rule that a positive study flag means psychology content, and anything else academic content, is spelled out separately in chapter detail loading, the visit log, video progress and rewards. Nothing says these four decisions belong together, so a change to one kind of content can easily miss one of them. Rework the model so that the rule is decided once and everything that differs between the two kinds sits side by side. Callers must notice nothing: the same int arguments, endpoints, values written to the request bodies, and treatment of zero and negative flags.

The model serves two kinds of study content through one set of methods, and an int says which kind is meant. Today four methods each compare that int with zero on their own. Two of them, getChaptersDetailById and studyLeadLike, use the answer to pick an endpoint. The other two, saveVisitLog and addVideoLearned, use it to overwrite a field on the body before sending it.

None of those comparisons is wrong. The trouble is that the concept behind them has no home. Someone who wants to know what makes psychology content different has to find four if statements, and the parameter is called studyType in one of them and type in the others. The class comment says only that values above zero take one branch and the rest take the other, which does not say what either branch stands for.

The cost shows as soon as the rule moves. If the test for psychology content ever has to change, four conditions must change in step, and missing one gives a quiet mismatch: a chapter could load through the psychology endpoint while its visit log goes out with the academic caller's own type. Nothing would fail to compile and nothing would throw.

So I want a private enum inside the model, StudyContent, with the two constants ACADEMIC and PSYCHOLOGY. A static method named of turns the int into a constant, and it is the only place that compares the flag with zero. Each constant then answers the questions that really differ: how to load the chapter detail, how to send the reward, and what to write on the visit-log and video bodies. The public methods shrink to one lookup and one call, plus the send where the endpoint is shared.

A smaller step would be a private boolean helper for the comparison. That removes the repeated condition but keeps four separate branches, so the differences between the two kinds stay scattered. Splitting the model into two classes goes too far the other way. The dependency module creates this model with its no-argument constructor and returns it, so a split would push the choice out to code that has no need to know about it. Replacing the int in the method signatures is not open either, since these methods override the contract interface and that has to stay as it is.

The two endpoint methods are abstract on the enum, because each kind must have an answer there and the compiler should insist on it. The two body methods are different: academic content leaves the body alone, so doing nothing is a sensible default and only PSYCHOLOGY overrides it. I put a short comment in each empty method, so that it reads as a decision and not as something forgotten.

The mapping must keep the exact boundary, which is strictly greater than zero. With studyType 2, the present code takes the first branch and calls getPsychologyChaptersDetailById; afterwards of(2) gives PSYCHOLOGY, whose chaptersDetail calls the same endpoint with the same body. With studyType 0 or -1 the present code falls to getAcademicChaptersDetailById, and of returns ACADEMIC for both, which leads to that endpoint too. I do not want of to reject unfamiliar values, because 2 and -1 are accepted today and a caller may depend on that.

The bodies deserve the same care. Suppose a SaveVisitLogBody arrives with its type set to 3. With a flag of 1, saveVisitLog sets it to 15 now, and markVisitLog on PSYCHOLOGY sets 15 afterwards; with a flag of 0 it stays 3 in both versions. addVideoLearned works alike, with learnType becoming 6 for a positive flag. The caller's own object is changed in place, and it keeps the new value after the call. That is a little surprising, but the comments beside those methods already say so, and sending a copy would alter what the caller sees afterwards. I leave it alone, and those comments remain true as they stand.

Null bodies come out the same as well. A null SaveVisitLogBody with a positive flag fails on setType today, before the request is built, and it will fail on the same call inside the enum. With a flag of zero the present code never touches the body before passing it on, and the empty default does not touch it either. The marking call stays ahead of the request, so the order of steps does not shift.

For the endpoint methods I keep the whole request expression inside each constant and do not hand over a ready-made service and token. The service is still obtained first and the token is still read while the method runs, exactly as in the current branches. It also keeps the enum free of any state: a constant lives as long as the process, so it must not hold on to a token or a body, and here it holds nothing at all.

Two comments need attention. The one in getChaptersDetailById explains the choice by talking about the first branch, which will no longer exist there, so it becomes a short remark that one body serves either endpoint. The class comment should say what the flag means and where the rule is kept. The reward comment, that the flag picks the endpoint while both arguments are passed alike, still holds. No new import is needed, because every type the enum mentions is already used in this class.

A test should pin the boundary and the pairing, not the enum itself, which is private. For flags -1, 0, 1 and 2 it would check which detail and reward endpoints are reached, and that schoolId and dailyOfferings arrive in the same order. For the bodies it would check that a positive flag leaves 15 in type and 6 in learnType, and that zero leaves the caller's values untouched. The service and the token both come from static calls, so such a test probably needs static mocking or a stand-in server, and which of the two suits this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the chapter detail view for two kinds of study content, chosen by an int flag: values
- * above zero take one branch and zero or below take the other. The flag selects between separate
+ * above zero mean psychology content and zero or below mean academic content, a rule that is kept
+ * in StudyContent together with all that differs between the two. The flag selects between separate
  * detail and reward endpoints, and it also overwrites fields on the visit-log and video-progress
  * bodies before they are sent. Comments, likes, learned-chapter records, the class group list and
  * sharing use a single endpoint whatever the flag. Every request carries the token read from
@@ -36,14 +37,8 @@
     }
     @Override
     public Observable<ChaptersDetailEntity> getChaptersDetailById(GetChaptersDetailByIdBody body, int studyType) {
-        // Any positive studyType loads through the psychology chapter endpoint, while 0 or a
-        // negative value falls to the academic one, with the same body in both cases. For example,
-        // studyType 2 and studyType 1 both take the first branch.
-        if(studyType > 0){
-            return MResponseManager.obtainRetrofit(Api.class).getPsychologyChaptersDetailById(SPUtils.getSPUtils().getToken(),body);
-        }else{
-            return MResponseManager.obtainRetrofit(Api.class).getAcademicChaptersDetailById(SPUtils.getSPUtils().getToken(),body);
-        }
+        // The same body goes to whichever chapter endpoint belongs to the kind of content.
+        return StudyContent.of(studyType).chaptersDetail(body);
     }
 
     @Override
@@ -82,9 +77,7 @@
         // The body is changed in place: with type 1 its type is set to 15 before sending, so the
         // caller's object keeps that value afterwards; with type 0 whatever type the caller set is
         // sent.
-        if(type > 0){
-            body.setType(15);
-        }
+        StudyContent.of(type).markVisitLog(body);
         return MResponseManager.obtainRetrofit(Api.class).saveVisitLog(SPUtils.getSPUtils().getToken(),body);
     }
 
@@ -92,9 +85,7 @@
     public Observable<ObjectBaseResult> addVideoLearned(VideoLearnedBody body, int type) {
         // Same in-place rule as saveVisitLog: a positive type sets learnType to 6 on the caller's
         // body, otherwise the body goes out untouched.
-        if(type > 0){
-            body.setLearnType(6);
-        }
+        StudyContent.of(type).markVideoLearned(body);
         return MResponseManager.obtainRetrofit(Api.class).addVideoLearned(SPUtils.getSPUtils().getToken(),body);
     }
 
@@ -107,11 +98,7 @@
     public Observable<ObjectBaseResult> studyLeadLike(int schoolId, int dailyOfferings, int type) {
         // The type flag picks the reward endpoint, while schoolId and dailyOfferings are passed
         // the same way to both.
-        if(type > 0){
-            return MResponseManager.obtainRetrofit(Api.class).psychologyLeadLike(SPUtils.getSPUtils().getToken(),schoolId, dailyOfferings);
-        }else{
-            return MResponseManager.obtainRetrofit(Api.class).studyLeadLike(SPUtils.getSPUtils().getToken(),schoolId, dailyOfferings);
-        }
+        return StudyContent.of(type).reward(schoolId, dailyOfferings);
     }
 
     /**
@@ -129,4 +116,63 @@
     public Observable<ObjectBaseResult> shareForGroupOfApp(ShareForGroupOfAppBean body) {
         return MResponseManager.obtainRetrofit(Api.class).shareForGroupOfApp(SPUtils.getSPUtils().getToken(),body);
     }
+
+    /**
+     * The two kinds of study content behind the int flag. Whatever differs between them belongs
+     * here, so that the methods above never look at the flag themselves.
+     */
+    private enum StudyContent {
+        ACADEMIC {
+            @Override
+            Observable<ChaptersDetailEntity> chaptersDetail(GetChaptersDetailByIdBody body) {
+                return MResponseManager.obtainRetrofit(Api.class).getAcademicChaptersDetailById(SPUtils.getSPUtils().getToken(),body);
+            }
+
+            @Override
+            Observable<ObjectBaseResult> reward(int schoolId, int dailyOfferings) {
+                return MResponseManager.obtainRetrofit(Api.class).studyLeadLike(SPUtils.getSPUtils().getToken(),schoolId, dailyOfferings);
+            }
+        },
+
+        PSYCHOLOGY {
+            @Override
+            Observable<ChaptersDetailEntity> chaptersDetail(GetChaptersDetailByIdBody body) {
+                return MResponseManager.obtainRetrofit(Api.class).getPsychologyChaptersDetailById(SPUtils.getSPUtils().getToken(),body);
+            }
+
+            @Override
+            Observable<ObjectBaseResult> reward(int schoolId, int dailyOfferings) {
+                return MResponseManager.obtainRetrofit(Api.class).psychologyLeadLike(SPUtils.getSPUtils().getToken(),schoolId, dailyOfferings);
+            }
+
+            @Override
+            void markVisitLog(SaveVisitLogBody body) {
+                body.setType(15);
+            }
+
+            @Override
+            void markVideoLearned(VideoLearnedBody body) {
+                body.setLearnType(6);
+            }
+        };
+
+        /**
+         * Any positive flag is psychology content; 0 and negative values are academic content.
+         */
+        static StudyContent of(int flag) {
+            return flag > 0 ? PSYCHOLOGY : ACADEMIC;
+        }
+
+        abstract Observable<ChaptersDetailEntity> chaptersDetail(GetChaptersDetailByIdBody body);
+
+        abstract Observable<ObjectBaseResult> reward(int schoolId, int dailyOfferings);
+
+        void markVisitLog(SaveVisitLogBody body) {
+            // By default the type set by the caller is sent.
+        }
+
+        void markVideoLearned(VideoLearnedBody body) {
+            // By default the learnType set by the caller is sent.
+        }
+    }
 }
